Other screens cannot choose which tab the main screen opens on. It always starts on home, and the only request it takes afterwards is the `page1` event, which covers the shop page alone and needs a main screen that already exists.

Let an intent name the tab through a string extra called `tab`, with the values `home`, `shop`, `square`, `cart`, `mine` and `message`, whether the screen is new or already running. A missing or unknown name must change nothing about today's behaviour. In-app callers also need a ready-made intent that goes back to a running main screen instead of stacking a second one.

The main screen decides its first page with one fixed call, `mBinding.rbHome.setChecked(true)`, near the end of `initViewsAndEvents`. Nothing there looks at the intent that started the activity. A screen that wants the user to land on the personal page or the messages can start this activity, but it has no means of saying so, and the user has to tap the bar after arriving.

The other door is the event bus. `onEventMainThread` compares the string with `page1` and checks `tabs.get(1)`, the shop button. That serves one page only, and the event has to find an activity that is already there to receive it. When a caller is about to create the main screen, an ordinary posted event goes out too early, so this path cannot cover a fresh start.

I could extend the event strings, with a `page4` and so on, but that keeps the timing problem and ties every caller to a page number. It could also clash with strings that other subscribers already react to, since the bus is shared across screens. The intent is the better carrier. It travels with the launch, it exists before any view does, and it also reaches an activity that is brought back to the front.

For the value I prefer a name over an index. An integer would leak the order of the pager to every caller, and moving a tab would silently redirect them all. With names, the order stays inside this class: a list of names, `TAB_NAMES`, sits beside the extra, and its position gives the index into `tabs`. The button order is home, shop, square, cart, mine, message, so the names follow it exactly.

That adds a third list to the shared index that the comment above `tabs` already warns about. I extend the comment so that whoever adds or moves a page sees that the names must move too. The `page1` handler can then look up the shop by name instead of using a bare 1. The result is the same, since `shop` is the second name and its index is 1, and the knowledge of where the shop sits no longer lives in two forms.

Reading the request is one small method, `requestedTab`, which returns the index of the named tab or -1. The lookup needs no special case for a missing extra: `getStringExtra` gives null, and `indexOf(null)` on a list without nulls gives -1. An extra of another type, say an integer, also comes back as null from `getStringExtra`, so it counts as no request.

On creation the answer goes through `Math.max(requestedTab(getIntent()), 0)`. Take an intent whose `tab` is `mine`. Today the extra is ignored and `rbHome` is checked. With the new code the index is 4, so `rbMine` is checked. Take `orders`, which is not a tab name: the index is -1, the maximum is 0, and `tabs.get(0)` is `rbHome`, the same button as today. A start without any extra follows that second path too.

I still select by checking the button and do not move the pager directly. The existing comment says the check goes through the same group listener as a tap, and that is what keeps the bar and the pager together. It has one visible consequence: `rb_home` is posted only when the home button becomes checked. A screen that opens on the messages therefore does not ask for the home reload until the user goes to home, which is what happens with any later switch between tabs.

A running main screen is the second case. When Android hands a new intent to an existing activity it calls `onNewIntent` and does not rebuild the views, so reading the extra on creation would miss it. I override that method, call `super` first and check the requested button only when the index is 0 or more. Here the fallback must differ from creation: a plain intent, or one with an unknown name, must not throw the user back to home. With `cart` the index is 3 and `rbCar` is checked; with `orders` the index is -1 and the current page stays.

Whether that second case occurs depends on the launch mode and flags. I don't want each caller to work that out, so `newIntent` builds an intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they close the screens above a main screen in the same task and deliver the intent to it; if there is none, a new one is created. A caller who sets the extra by hand without flags, for example through the route, still gets the right tab, though possibly in a second instance, depending on the manifest.

Existing callers keep what they have. The shopping cart activity opens `MainActivity` by class alone, and the submit success activity returns to it by class name. Neither names a tab, so a new screen still starts on home and a running one is left on its page. The only intents treated differently are those that already carry a string extra called `tab` holding one of the six names. That is improbable, because the extra does nothing today, but a quick search for it is cheap.

I leave the stored intent alone and do not call `setIntent` in `onNewIntent`. The request is a one-time instruction, and the method passes the incoming intent straight to `requestedTab`. If the activity is later recreated, `getIntent()` still holds the original request and its tab is checked first. The restored view state probably then puts back the last selected button, as it has to do today after the fixed check on home. That is worth trying by hand with a rotation.

Nothing else should react to the extra. The version check and the coupon request stay in `initViewsAndEvents`, so an intent delivered to a running screen does not send them again. Naming the tab that is already selected does nothing either: its button is checked, no check changes, and `rb_home` is not posted a second time.

Tests should start the activity with each of the six names and verify both the checked button and the current page, because agreement between the lists is the fragile part. Then come a start with no extra and one with `orders`, both expecting home. For a running screen I would select `mine`, deliver `cart` and expect the cart, then deliver an intent without the extra and expect the cart to stay. Posting `page1` should still show the shop. Finally, the intent from `newIntent` should carry the name and both flags.

@@ -2,11 +2,15 @@
  * Keeps a ViewPager and a RadioGroup in step through the shared tabs list, whose indexes match the
  * fragment list: selecting a page checks its button, and checking a button moves the pager to that
  * index. EventBus strings tie in other screens, one way out (rb_home to the home page) and one way
- * in (page1 from the cart). The version and new-user presenters answer through success and
- * showPop, which this activity implements.
+ * in (page1 from the cart). An intent is the other way in: its tab extra names the page to open,
+ * both when the screen is created and when the intent reaches one that is already running. The
+ * version and new-user presenters answer through success and showPop, which this activity
+ * implements.
  */
 package com.ixvera.jingjiu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +51,48 @@
         NewUserPresenter.NewUserView {
 
     /**
+     * String extra that names the tab to open; its value is one of the TAB_ names below. Without
+     * it, or with an unknown name, a new screen opens on the home page and a running one stays on
+     * the page it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Names the home/live page.
+     */
+    public static final String TAB_HOME = "home";
+
+    /**
+     * Names the shop page.
+     */
+    public static final String TAB_SHOP = "shop";
+
+    /**
+     * Names the square page.
+     */
+    public static final String TAB_SQUARE = "square";
+
+    /**
+     * Names the cart page.
+     */
+    public static final String TAB_CART = "cart";
+
+    /**
+     * Names the mine page.
+     */
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Names the messages page.
+     */
+    public static final String TAB_MESSAGE = "message";
+
+    /**
+     * The tab names, in the order of the pager's pages.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList(TAB_HOME, TAB_SHOP, TAB_SQUARE, TAB_CART, TAB_MINE, TAB_MESSAGE);
+
+    /**
      * The tab buttons, in the order of the pager's pages.
      */
     private List<RadioButton> tabs;
@@ -66,8 +112,9 @@
         fragments.add(new ShopCarFragment());
         fragments.add(new MineFragment());
         fragments.add(new MessageFragment());
-        // Must list the buttons in the same order as the fragments above; the titles and both
-        // listeners rely on that shared index.
+        // Must list the buttons in the same order as the fragments above and the names in
+        // TAB_NAMES; the titles, both listeners and the tab an intent asks for rely on that
+        // shared index.
         tabs = Arrays.asList(mBinding.rbHome, mBinding.rbShop, mBinding.rbSquare, mBinding.rbCar, mBinding.rbMine, mBinding.rbMessage);
         List<String> titles = new ArrayList<>();
         for (RadioButton tab : tabs) {
@@ -96,9 +143,10 @@
                 EventBus.getDefault().post("rb_home");
             }
         });
-        // Goes through the same group listener as a tap, so page 0 is shown and rb_home is posted
+        // Opens the tab the intent names, or home (index 0) when it names none. This goes through
+        // the same group listener as a tap, so the page is shown and, for home, rb_home is posted
         // when the check changes.
-        mBinding.rbHome.setChecked(true);
+        tabs.get(Math.max(requestedTab(getIntent()), 0)).setChecked(true);
         // Both requests go out on each creation of this screen; their answers arrive in success
         // and showPop.
         new VersionPresenter().getVersion(mActivity, this);
@@ -112,10 +160,39 @@
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
         if ("page1".equals(event)) {
-            // Index 1 is the shop page; checking its button moves the pager through the group
-            // listener.
-            tabs.get(1).setChecked(true);
-        }
+            // Checking the shop button moves the pager through the group listener.
+            tabs.get(TAB_NAMES.indexOf(TAB_SHOP)).setChecked(true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ names. A main
+     * screen already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = requestedTab(intent);
+        // An intent that names no known tab leaves the current page as it is.
+        if (index >= 0) {
+            tabs.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * The page index of the tab the intent names, or -1 when the name is missing or unknown.
+     */
+    private int requestedTab(Intent intent) {
+        return TAB_NAMES.indexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
